The wreck repair test only looks at the drawing after the first plate and after all eight. It never checks that the plating label counts each fitted plate, or that the label returns when the player walks back. Both need pinning down.

Today wreckDrawingFollowsRepair fits one hull plate to dave's wreck at x 1536 and checks the bones only: plate_0 shows and plate_1 and plate_2 are hidden. It then runs seven more uses in one batch and checks the finished state. The bones are all shown, nothing is hidden, the label reads "Топливо: 0/4" and the smoke stops. The plating label is seen at 0/8 in the first test and at no count in between. A label stuck at 0/8 until the hull is whole, or a hidden list that only empties at the end, would pass unnoticed. The distance case has a similar gap. Moving dave to z 30 proves the text is dropped 26 blocks off, but nothing proves it comes back. A label that never returned once hidden would also pass.

I want to keep the shared server and the one wreck, so I am not adding a separate test method. Test order across methods is not something these tests should depend on, and dave's wreck is only touched here. Instead I check the one-plate render for "Обшивка: 1/8". Then I split the seven remaining uses into three and four, with a render after the first three. After four plates I expect "bones root plate_0 plate_1 plate_2 plate_3; hidden plate_4 plate_5 plate_6 plate_7" and "Обшивка: 4/8". This follows the bone line format the first test prints for the untouched wreck. The second batch of four still reaches eight plates, so the checks on the whole hull stay exactly as they are. Its comment changes from "Seven more" to "Four more".

For the distance case, dave goes back to z 8, which is 4 blocks from the wreck at z 4 and well inside the range that kept the label at z 4 before. The render there must again print a "[dave] drew: text" line with "Топливо: 0/4".

As examples, the state after one use now needs the 1/8 label in the output as well as the bones. After four uses the output needs half the bones shown and the 4/8 label. After the return to z 8, the output goes from having no text line at z 30 to having the fuel label again. None of the existing assertions is loosened.

@@ -55,16 +55,25 @@
         // hidden.
         String one = Host.run("client dave", "as dave hold unbound:hull_plate 8", "as dave use 1536 102 4", "render unbound:fm_belt 1536 102 4");
         assertTrue(one.contains("bones root plate_0; hidden plate_1 plate_2"), one);
-        // Seven more uses bring the count to eight. Every plate bone then shows, no hidden list is
+        assertTrue(one.contains("text NORMAL \"Обшивка: 1/8\""), one);
+        // Three more uses bring the count to four: the first four plate bones show, the rest stay
+        // hidden, and the plating label follows the count.
+        String half = Host.run("as dave use 1536 102 4", "as dave use 1536 102 4", "as dave use 1536 102 4", "render unbound:fm_belt 1536 102 4");
+        assertTrue(half.contains("bones root plate_0 plate_1 plate_2 plate_3; hidden plate_4 plate_5 plate_6 plate_7"), half);
+        assertTrue(half.contains("text NORMAL \"Обшивка: 4/8\""), half);
+        // Four more uses bring the count to eight. Every plate bone then shows, no hidden list is
         // printed, and the label switches from plating to fuel.
         String whole = Host.run("as dave use 1536 102 4", "as dave use 1536 102 4", "as dave use 1536 102 4", "as dave use 1536 102 4",
-                "as dave use 1536 102 4", "as dave use 1536 102 4", "as dave use 1536 102 4", "render unbound:fm_belt 1536 102 4", "tick 200");
+                "render unbound:fm_belt 1536 102 4", "tick 200");
         assertTrue(whole.contains("plate_7\n") && !whole.contains("hidden"), whole);
         assertTrue(whole.contains("text NORMAL \"Топливо: 0/4\""), whole);
         assertFalse(whole.contains("[dave] particle"), whole);
         // Moving from z 4 to z 30, 26 blocks off, keeps the model drawn but drops the text label.
         String far = Host.run("as dave tp unbound:fm_belt 1536 102 30", "render unbound:fm_belt 1536 102 4");
         assertTrue(far.contains("[dave] drew: model") && !far.contains("drew: text"), far);
+        // Stepping back to z 8, 4 blocks off, brings the fuel label back.
+        String near = Host.run("as dave tp unbound:fm_belt 1536 102 8", "render unbound:fm_belt 1536 102 4");
+        assertTrue(near.contains("[dave] drew: text") && near.contains("text NORMAL \"Топливо: 0/4\""), near);
     }
 
     /** Other worlds keep the rocket mod's sky and space view; the hub has the empty sky, seen near Earth. */
